Submitting an annotated document is fire-and-forget today. The viewer closes as soon as a save is reported, before anyone knows whether the upload or the record that follows it worked. A failed upload tells the user to save again in a viewer that is already closed, and a rejected record is not mentioned at all, so an approval can go missing unnoticed. Keep the document open with visible progress until the record is accepted. On any failure, including an unreadable reply, let the user retry only what failed, or close anyway.

The save callback does two things when `state` is true: it calls `uploadFile()` and then `closeHQFile()`. The upload is only enqueued at that point, so the document is closed while the request is still waiting to run. Everything that can go wrong afterwards goes wrong behind the user's back.

There are really two requests in a chain. The upload returns a map of results whose paths are joined with commas, and `saveMessage` then posts a record carrying those paths. The annotation is only submitted when the second request is accepted. The present code treats the two very differently: an upload failure gives a toast asking the user to save the attachment again, a transport error on the record gives a toast from `R.string.base_meeting_server`, and a record the server answers with a false success flag falls through the `if` with no word at all.

A concrete case shows the worst of it. Say the upload returns the paths a/x.pdf and b/y.pdf, and the record reply parses to an object whose `getSuccess()` is false. Today `saveMessage` receives "a/x.pdf,b/y.pdf", the reply is logged as JSON, the condition is false and the method ends. The viewer is closed, the files sit on the server, and nothing ties them to the meeting. With the new lines the same reply leads to `failSubmit`, the document is still open, and choosing retry posts the record again with the same "a/x.pdf,b/y.pdf" and no second upload.

The second case is a network failure during the upload. Today `onFailure` shows a toast telling the user to save again, although `closeHQFile()` has already been called. In the new flow `uploadedPaths` is still null at that moment, so the retry button goes through `startUpload()` and sends the file again. The wording stays the same, but it now sits in a dialog that offers a way forward.

The smallest alternative is to move `closeHQFile()` into the success branch of the record reply and leave the toasts alone. That keeps the document open on failure, but it gives no sign that anything is in progress, and the user would have to make the viewer report another save just to get a new attempt. It also uploads the file again when only the record failed. Automatic retries are another option, but a record request that times out may already have been stored, and repeating it silently could create a second record. I prefer to leave that decision to the person looking at the screen.

So I keep a small amount of state on the activity: whether a submission is running, the joined paths of an upload whose record is not yet accepted, and whether another save arrived in the meantime. `saveMessage` stores the paths it is given before posting, and `startUpload()` clears them. That makes the retry decision a single check: paths present means only the record is outstanding, paths absent means the upload has to be done again.

A further save during a running submission needs an answer, because today every true callback starts its own upload. The progress dialog is modal, so this is probably rare, but ignoring such a save would lose an edit. I remember it in `savedAgain`. When the running submission finishes, the file is uploaded once more before the viewer closes, and a retry after such a save also starts from the upload, since the stored paths then belong to an older state of the file.

Threads matter more than before. OkHttp calls its callbacks on a worker thread, and dialogs must be handled on the UI thread, so the upload callbacks pass their outcome through `runOnUiThread`. I do the same in the save callback, because I do not want to assume which thread the viewer uses. OkHttpUtils delivers its string callback on the UI thread by default, so the record handlers can call the helpers directly. All the new state is then touched from one thread and needs no locking.

The progress dialog cannot be cancelled, which makes a stuck dialog the main new hazard. Reading the response body can throw an `IOException`, and OkHttp merely logs that when it escapes from `onResponse`. Parsing, or a null result map, can throw a runtime exception. I move the reading and parsing of the upload reply into one method that returns null for every such case, and the record reply gets the same treatment. An unreadable answer is then an ordinary failure with a retry.

The activity can also go away in the middle of a submission, for example when the system destroys it on a configuration change. The chain still has to go on, so a successful upload posts its record regardless of the window. Only the visible parts depend on `canShowSubmitDialog()`: if the activity is finishing or destroyed, a failure falls back to a toast, much as it does today, and success does not try to close a viewer that is gone. `onHqDestroy` dismisses both dialogs so that no window leaks.

I do not carry the pending state across a recreation. The recreated activity would need to know about a request owned by the old one, which is a larger design than this need justifies. In that case the user gets the toast and can save again in the new viewer, so the outcome is no worse than the present one.

For the progress display I considered the posting dialog that `JUtils` evidently manages, since the record's error handler dismisses it. I would first have to check how it is opened and whether it can show changing text, so the activity owns a plain `ProgressDialog` and `AlertDialog` from the platform instead. The existing `JUtils.dismissPostingDialog()` call stays where it is. The close button in the failure dialog matters too: someone offline must be able to leave, and it does what the save callback does today by calling `closeHQFile()`.

What goes over the wire does not change: the record is still built from the same setters with the same values, and the paths are joined in the same order with the same comma. The activity is also built directly from an intent in a Robolectric test and run through its setup. None of the new state does anything until a save is reported, so opening the screen should behave as it does now.

Tests should pin down the order and the choice of step. With an upload that succeeds and a record that is rejected, the viewer must remain open and a retry must produce one more record request and no upload. With a failed upload, a retry must upload again. A malformed reply to either request must end in the failure dialog instead of a lasting progress dialog, and an accepted record must close the viewer exactly once. A failure that arrives after the activity is destroyed must not try to open a dialog.

@@ -4,11 +4,14 @@
  * from the intent extras that startMe sets and from the saved token. uploadFile then reads those
  * fields and sends the file as a multipart form. On a successful reply it joins the returned paths
  * and passes them to saveMessage, which posts a JSON record tying them to the meeting and the
- * original file.
+ * original file. The viewer stays open until that record is accepted; when either request fails,
+ * the user can retry the one that failed or close the viewer anyway.
  */
 package com.brivavia.wisdom.view.haoqian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +74,22 @@
      * Local file that is both opened in the viewer and uploaded after saving.
      */
     private String path;
+    /**
+     * True from a reported save until its record is accepted or the user gives up. Like the other
+     * submission fields below, it is only touched on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when another save is reported while a submission is running, so that edit is sent too.
+     */
+    private boolean savedAgain = false;
+    /**
+     * Joined paths of an upload whose record is not accepted yet; null while the upload itself is
+     * still outstanding.
+     */
+    private String uploadedPaths;
+    private ProgressDialog submitProgressDialog;
+    private AlertDialog submitFailedDialog;
 
     @Override
     protected void initFileProvider() {
@@ -122,12 +141,11 @@
         setHQCallBack((state, message) -> {
             //state为标识,message为说明
             Log.e("success", "success" + state + "   " + message);
-            // Only a true state counts as a saved edit; the upload is enqueued and the file is
-            // closed right away, without waiting for the network reply.
+            // Only a true state counts as a saved edit; the file stays open until the edit has
+            // been uploaded and recorded.
             if (state) {
                 // 修改后保存所执行代码。
-                uploadFile();
-                closeHQFile();
+                runOnUiThread(this::submitEdit);
             }
         });
 
@@ -143,6 +161,41 @@
         });
     }
 
+
+    /**
+     * Entry point for a saved edit. A save reported during a running submission is remembered and
+     * sent afterwards.
+     */
+    private void submitEdit() {
+        if (submitting) {
+            savedAgain = true;
+            return;
+        }
+        submitting = true;
+        startUpload();
+    }
+
+    /**
+     * Begins with the upload; paths from an earlier upload no longer match the file.
+     */
+    private void startUpload() {
+        savedAgain = false;
+        uploadedPaths = null;
+        showSubmitProgress("正在上传附件…");
+        uploadFile();
+    }
+
+    /**
+     * Repeats only the step that failed: the record alone when the current file is already
+     * uploaded, otherwise the upload and then the record.
+     */
+    private void retrySubmit() {
+        if (savedAgain || uploadedPaths == null) {
+            startUpload();
+        } else {
+            saveMessage(uploadedPaths);
+        }
+    }
 
     /**
      * The form always carries the fixed biz field; the file part is added only when the file
@@ -175,33 +228,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.e("更新附件失败");
-                ToastUtils.show("更新失败，请重新保存附件！");
+                runOnUiThread(() -> failSubmit("更新失败，请重新保存附件！"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so the string is kept and reused for
-                // logging and parsing.
-                String responseJson = response.body().string();
-                KLog.json(responseJson);
-                AccessoryModel photoRes = GsonUtils.fromJson(responseJson, AccessoryModel.class);
-                if (photoRes != null && photoRes.getSuccess()) {
-                    // The result map's values are joined in iteration order, for example paths
-                    // "a/x.pdf" and "b/y.pdf" become "a/x.pdf,b/y.pdf".
-                    String paths = photoRes.getResult().values().stream()
-                            .map(AccessoryInfo::getPath) // 提取每个AccessoryInfo对象的path
-                            .collect(Collectors.joining(",")); // 使用","作为分隔符连接
-                    // The record is posted only after a successful upload, so it never points at
-                    // files that failed to upload.
-                    saveMessage(paths);
-                } else {
-                    ToastUtils.show("更新失败，请重新保存附件！");
-                }
+                String paths = parseUploadReply(response);
+                runOnUiThread(() -> {
+                    if (paths != null) {
+                        // The record is posted only after a successful upload, so it never points
+                        // at files that failed to upload.
+                        saveMessage(paths);
+                    } else {
+                        failSubmit("更新失败，请重新保存附件！");
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Returns the joined uploaded paths, or null when the upload was refused or its reply cannot
+     * be read. Nothing is thrown, because the progress dialog would then never go away.
+     */
+    private String parseUploadReply(Response response) {
+        try {
+            // A response body can be read only once, so the string is kept and reused for
+            // logging and parsing.
+            String responseJson = response.body().string();
+            KLog.json(responseJson);
+            AccessoryModel photoRes = GsonUtils.fromJson(responseJson, AccessoryModel.class);
+            if (photoRes != null && photoRes.getSuccess()) {
+                // The result map's values are joined in iteration order, for example paths
+                // "a/x.pdf" and "b/y.pdf" become "a/x.pdf,b/y.pdf".
+                return photoRes.getResult().values().stream()
+                        .map(AccessoryInfo::getPath) // 提取每个AccessoryInfo对象的path
+                        .collect(Collectors.joining(",")); // 使用","作为分隔符连接
+            }
+        } catch (IOException | RuntimeException e) {
+            KLog.e("附件上传结果读取失败：" + e);
+        }
+        return null;
+    }
+
     private void saveMessage(String filePath) {   // 上传批注后附件的记录
+        // Kept so that a retry after a failed record does not upload the file again.
+        uploadedPaths = filePath;
+        showSubmitProgress("正在保存批注记录…");
         // Builds the record from the joined uploaded paths plus the type, meeting id and original
         // path captured in onHqCreate.
         ATTMsgInfo attMsgInfo = new ATTMsgInfo()
@@ -218,17 +291,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_meeting_server);
                         JUtils.dismissPostingDialog();
+                        failSubmit(getString(R.string.base_meeting_server));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.json(response);
-                        BaseResponseN baseResponseN = GsonUtils.fromJson(response, BaseResponseN.class);
-                        // A successful reply is only logged; the user is shown nothing.
-                        if (baseResponseN.getSuccess()) {
-                            KLog.d(baseResponseN.getMessage());
+                        boolean accepted = false;
+                        try {
+                            BaseResponseN baseResponseN = GsonUtils.fromJson(response, BaseResponseN.class);
+                            if (baseResponseN != null && baseResponseN.getSuccess()) {
+                                KLog.d(baseResponseN.getMessage());
+                                accepted = true;
+                            }
+                        } catch (RuntimeException e) {
+                            KLog.e("批注记录结果读取失败：" + e);
+                        }
+                        // The closing viewer is the user's sign that the edit was accepted.
+                        if (accepted) {
+                            finishSubmit();
+                        } else {
+                            failSubmit("附件已上传，但批注记录保存失败！");
                         }
                     }
                 });
@@ -237,12 +321,14 @@
 
     @Override
     protected void closeHQFile() {
-        // Only delegates; the save callback calls this right after enqueuing the upload.
+        // Only delegates; called once the record is accepted or the user gives up on a failure.
         super.closeHQFile();
     }
 
     @Override
     protected void onHqDestroy() {
+        // A running submission goes on without its dialogs.
+        dismissSubmitDialogs();
         super.onHqDestroy();
     }
 
@@ -251,6 +337,71 @@
         super.onDestroy();
     }
 
+
+    /**
+     * The record is accepted: sends an edit saved in the meantime, otherwise closes the viewer.
+     */
+    private void finishSubmit() {
+        if (savedAgain) {
+            startUpload();
+            return;
+        }
+        submitting = false;
+        uploadedPaths = null;
+        dismissSubmitDialogs();
+        if (canShowSubmitDialog()) {
+            closeHQFile();
+        }
+    }
+
+    /**
+     * Offers a retry while the viewer is still there; afterwards only a toast is possible.
+     */
+    private void failSubmit(String message) {
+        dismissSubmitDialogs();
+        if (!canShowSubmitDialog()) {
+            submitting = false;
+            ToastUtils.show(message);
+            return;
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retrySubmit())
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    submitting = false;
+                    closeHQFile();
+                })
+                .show();
+    }
+
+    private void showSubmitProgress(String message) {
+        if (!canShowSubmitDialog()) {
+            return;
+        }
+        if (submitProgressDialog == null) {
+            submitProgressDialog = new ProgressDialog(this);
+            submitProgressDialog.setCancelable(false);
+        }
+        submitProgressDialog.setMessage(message);
+        submitProgressDialog.show();
+    }
+
+    private void dismissSubmitDialogs() {
+        if (submitProgressDialog != null) {
+            submitProgressDialog.dismiss();
+            submitProgressDialog = null;
+        }
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
+    }
+
+    private boolean canShowSubmitDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     /**
      * The extra keys here must match those read in onHqCreate, or the fields there end up null.
